Translation registries are built per router type and interface capability, but a translator class can only be chosen per router type. A site that needs a different translator for IPv6 on one router type has to replace the class for every capability. Let the registry resource and the "PolicyEngine.translator." properties also accept a name of the form "type/capability", such as "erx/ipv6", which applies to that capability only. Plain type names keep working as the fallback, and anything set through properties, even a plain type, must still win over the registry resource.

The factory already treats capability as part of a registry's identity. The cache key is the router type, a slash and the capability, so "erx" with IPv4 and "erx" with IPv6 get separate registries. The class name behind them, however, comes from translators.getProperty(type), which ignores the capability. Both registries are therefore always built around the same translator class.

What makes this awkward is that a more precise setting is accepted and then has no effect. setProperties strips the prefix and stores whatever remains, so "PolicyEngine.translator.erx/ipv6" lands in the table under "erx/ipv6". A lookup for router type "erx" only ever asks for "erx", so that entry sits there unused and nothing tells the operator so.

The notation needs no inventing. The string built for the cache key is exactly what an operator would write to mean one capability of one type, and the comments already give "erx/ipv6" as an example of it. Using the same string for the name lookup keeps a single spelling, and a slash is an ordinary character in a properties key, so the resource can hold such lines without escaping.

The smallest step would be to ask the existing table for the key first and for the type second. I don't want to stop there, because that table mixes two sources: the resource is loaded into it and setProperties writes over it. Once they are merged, I can't tell an override from a shipped name. If the resource later gained "erx/ipv6" while a site had set the plain property for "erx", the shipped line would win for IPv6, and the class documentation promises that the property overrides the resource.

So I keep the two sources apart. translators holds only what the resource says, and a second Properties object, overrides, holds what setProperties receives. The lookup goes through overrides first and translators second, and within each it tries the type with its capability before the plain type. A private method, findClassName, does this, which leaves getTranslationRegistry with one changed call and its existing null check on the result.

Take a resource with erx = a.Erx and a property "PolicyEngine.translator.erx/ipv6" set to a.ErxV6. Today a router of type "erx" gets a.Erx for IPv4 and for IPv6 alike. With the new lookup, IPv6 finds "erx/ipv6" in overrides and gets a.ErxV6, while IPv4 misses both of its names there, misses "erx/ipv4" in translators and settles on a.Erx.

Now the opposite mix: the resource has erx = a.Erx and erx/ipv6 = a.ErxV6, and the site sets the plain property "PolicyEngine.translator.erx" to a.Custom. Today both capabilities get a.Custom, because the property overwrites the plain entry and the longer one is never read. The new order also gives a.Custom for both, since overrides answers "erx" before translators is consulted at all. A search by precision across both sources would have returned a.ErxV6 for IPv6, which is the surprise I want to avoid.

Configurations that use only plain names resolve as they do now: an override if there is one, otherwise the resource entry. Repeated setProperties calls still accumulate, because I only change which table receives the entries. I do not make a later call forget names from an earlier one; the policy engine calls the method with more than one properties object, and whether each of those is complete would have to be checked first. Clearing the registries afterwards stays as it is, so a new capability-specific name takes effect at the next lookup.

There are some edges. A null router type still skips the lookup and ends in the existing "No policy translation" exception. A type that has only a capability-specific name serves that capability and fails for the others with the same exception, which seems right, since nothing was named for them. The capability must be written as it appears in the key, so "erx/IPV6" would not match "ipv6" and the plain name would apply. I document the form rather than fold case, because type names are matched exactly too. One thing still to check is that the shipped resource has no router type that itself looks like another type with a capability appended; that is unlikely, but such an entry would now gain a second meaning.

No locking has to change. overrides is written in setProperties and read from getTranslationRegistry, both synchronized, and findClassName is called only from the latter. The comments need attention, though. The one in the constructor says a missing resource leaves the table empty until setProperties adds entries, and with two tables that is no longer so. The header comment and the class documentation should state the new form and the order, since that is where an operator or maintainer would look.

Tests should pin down the order, not just the new form. I would cover a capability-specific property beating a plain one for its own capability only, a plain property beating the resource, the fallback to the plain type when nothing specific exists, and a specific name set after a registry was already handed out being honoured on the next request. Each such test should call initialize afterwards, because the factory is a singleton and overrides would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that maps router types to translator class names, first from the
- * registry resource and then from prefixed properties. It builds one TranslationRegistry per
+ * A lazily created singleton that maps router types, or one interface capability of a router
+ * type, to translator class names. Names from the registry resource and names from prefixed
+ * properties are kept in separate tables, and the properties win. It builds one TranslationRegistry per
  * router type and interface capability on first request and caches it under "type/capability".
  * setProperties empties that cache, so later lookups use the new classes. The instance methods
  * that touch this shared state are synchronized on the instance.
@@ -21,6 +22,16 @@
  * The translator of each router type is named in the classpath resource
  * net/jalnero/smgt/policy/meta/translation.registry (router type = class); a
  * property "PolicyEngine.translator.&lt;type&gt;" set through setProperties overrides it.
+ * <p>
+ * In both places the router type may be followed by a slash and an interface capability,
+ * e.g. "erx/ipv6". Such a name applies to that capability only. The first name found is
+ * used, in this order:
+ * <ol>
+ * <li>the property for the router type and capability</li>
+ * <li>the property for the router type</li>
+ * <li>the resource entry for the router type and capability</li>
+ * <li>the resource entry for the router type</li>
+ * </ol>
  */
 public class PolicyRegistryFactory {
 
@@ -29,7 +40,11 @@
 
     private static PolicyRegistryFactory instance;
 
+    // Class names from the registry resource, by "type" or "type/capability".
     private final Properties translators = new Properties();
+    // Class names from setProperties, by the same names. They are kept apart from the resource
+    // entries so that an override for a plain type still beats a resource entry for one capability.
+    private final Properties overrides = new Properties();
     private final Map registries = new HashMap();
 
     /**
@@ -47,7 +62,7 @@
 
     private PolicyRegistryFactory() {
         InputStream in = PolicyRegistryFactory.class.getClassLoader().getResourceAsStream(REGISTRY_RESOURCE);
-        // A missing resource leaves the table empty until setProperties adds entries.
+        // A missing resource leaves this table empty, so only names given to setProperties are known.
         if (in != null) {
             try {
                 translators.load(in);
@@ -58,11 +73,19 @@
         }
     }
 
+    /**
+     * Adds the translator overrides found in the given properties to those already set.
+     * Properties without the translator prefix are ignored.
+     *
+     * @param props may name a translator as "PolicyEngine.translator.&lt;type&gt;" for all
+     *              capabilities of a router type, or as
+     *              "PolicyEngine.translator.&lt;type&gt;/&lt;capability&gt;" for one of them
+     */
     public synchronized void setProperties(Properties props) {
         for (Map.Entry e : props.entrySet()) {
             String key = String.valueOf(e.getKey());
             if (key.startsWith(TRANSLATOR_PREFIX))
-                translators.setProperty(key.substring(TRANSLATOR_PREFIX.length()), String.valueOf(e.getValue()));
+                overrides.setProperty(key.substring(TRANSLATOR_PREFIX.length()), String.valueOf(e.getValue()));
         }
         // Registries built from the old class names are dropped.
         registries.clear();
@@ -78,7 +101,8 @@
         String key = type + '/' + caps;
         TranslationRegistry reg = (TranslationRegistry) registries.get(key);
         if (reg == null) {
-            String className = type == null ? null : translators.getProperty(type);
+            // The cache key is also the name under which a capability-specific translator is set.
+            String className = type == null ? null : findClassName(type, key);
             if (className == null)
                 throw new SMCException((short) 0, "No policy translation for router type " + type);
             try {
@@ -95,4 +119,24 @@
         }
         return reg;
     }
+
+    /**
+     * Looks up the translator class name, in the overrides first and then in the registry
+     * resource. Within each, the name for the single capability goes before the plain type.
+     *
+     * @param type the router type, not null
+     * @param typeAndCapability the router type and capability, e.g. "erx/ipv6"
+     * @return the class name, or null if neither source names one
+     */
+    private String findClassName(String type, String typeAndCapability) {
+        Properties[] sources = { overrides, translators };
+        for (Properties source : sources) {
+            String className = source.getProperty(typeAndCapability);
+            if (className == null)
+                className = source.getProperty(type);
+            if (className != null)
+                return className;
+        }
+        return null;
+    }
 }
